The image holder gets its size only once the final image has arrived. When a request delivers intermediate images first, such as a low-resolution preview or an early progressive scan, the holder keeps whatever size it had before, then jumps when loading completes. We want the holder to take its proper size as soon as an intermediate image makes that possible, by the same sizing rules as today, without a fresh layout for every intermediate. The final image must still decide the size in the end, and a new request must start afresh.

All the sizing sits in onFinalImageSet. It reads the configured width and height, sets the holder's two sides, and calls show. onIntermediateImageSet has an empty body, although it receives the same kind of loaded image info. So a preview can already be on screen while the holder still has its earlier size, and the correct size only comes with the last callback.

Take a configured width of 100 and no height, with a 40x20 preview followed by a 400x200 final image. Today the preview changes nothing. The final image gives a ratio of 2.0, so the holder becomes 100 by 50 at that point. Under the new behaviour the preview also has a ratio of 2.0, so the holder becomes 100 by 50 right away, and the final image computes the same pair again. The jump is gone because the ratio was known from the start.

The rules themselves are fine; they are only tied to one callback. I move them into a private method, applySize, which both callbacks use. Copying the ratio arithmetic into the intermediate callback would also work, but then two versions of the same rules could drift apart. Calling onFinalImageSet from the intermediate callback would be shorter, but it always calls show, even when the image has no usable size, and it would do so for every intermediate.

That last point is why applySize returns a boolean. When one side has to follow the image and the info is null or has a side of zero or less, the holder's values stay as they are and the answer is false. An intermediate like that should neither trigger show nor count as having sized the holder, so the next one still gets its chance. The final callback ignores the answer and calls show regardless, which is exactly what it does now. If a preview has sized the holder and the final info is unusable, the values it keeps are then the preview's, which is better than older ones.

When both configured sides are positive, or neither is, each side becomes -1 and the loaded size does not matter. In those cases applySize answers true even for null info, so the first intermediate applies MATCH_PARENT straight away. That fits the aim, since nothing about the result depends on the image.

A progressive image can deliver many scans, and show builds layout params, so calling it for each scan would cause needless layout work. A flag, sizedByIntermediate, lets only the first measurable intermediate through. I considered comparing each new size with the last one instead, but scans of one image probably report the same dimensions, and the final image corrects any difference anyway. The flag has to be cleared when a new request begins, and onSubmit is the natural place. The holder passes a new callback to setControllerListener, but the same controller can probably submit more than once, so I don't want to rely on a fresh instance per request.

A preview's ratio may be slightly off because its sides are rounded. With a configured height of 200 and no width, a 100x67 preview has a ratio of about 1.4925 and gives a width of 298, while a 600x400 final image has a ratio of 1.5 and gives 300. Today only the 300 is ever applied. Afterwards the holder is at 298 briefly and then settles at 300. Two pixels is a much smaller correction than the present jump, and it is the reason the final image must always size the holder again rather than trust the preview.

One visible consequence is that if loading fails after a preview, the holder stays at the size the preview gave it, because onFailure does nothing. I think that is right, since the preview may well still be displayed. What still has to be checked is that show can safely run twice for one request; it probably just replaces the layout params, but the name leaves room for more. The class comment also needs rewording, because it says every other callback does nothing.

Tests should pin down that a measurable intermediate sizes the holder and calls show once, that a second one does not call it again, and that an unmeasurable one with a single configured side leaves the holder alone without blocking the next. They should also cover the 298 then 300 sequence, a final image arriving with no intermediate at all, and an intermediate after a second onSubmit sizing the holder again.

@@ -1,7 +1,8 @@
 /*
- * Fresco controller listener that sizes an ImageViewHolder when the final image is set. It uses
- * the width and height saved in ImageInfo and then calls show to apply them; every other callback
- * does nothing.
+ * Fresco controller listener that sizes an ImageViewHolder from the width and height saved in
+ * ImageInfo and then calls show to apply them. The first intermediate image of a request that can
+ * be measured sizes the holder early; the final image always sizes it again. A submit starts a
+ * new request, and the remaining callbacks do nothing.
  */
 package app.yoda.ui2;
 
@@ -14,6 +15,8 @@
 public class ImageLoadCallback implements ControllerListener<com.facebook.imagepipeline.image.ImageInfo> {
     public final ImageViewHolder imageHolder;
     public final ImageInfo imageInfo;
+    // True once an intermediate image of the current request has sized the holder.
+    private boolean sizedByIntermediate;
 
     public ImageLoadCallback(ImageViewHolder imageHolder, ImageInfo imageInfo) {
         this.imageHolder = imageHolder;
@@ -22,11 +25,21 @@
 
     @Override
     public void onSubmit(String id, Object callerContext) {
-
+        sizedByIntermediate = false;
     }
 
     @Override
     public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable animatable) {
+        applySize(imageInfo);
+        imageHolder.show();
+    }
+
+    /*
+     * Sets the holder's width and height for a loaded image, without calling show. Returns false,
+     * leaving the holder as it was, when one side has to follow the loaded image and the size of
+     * that image is unknown.
+     */
+    private boolean applySize(com.facebook.imagepipeline.image.ImageInfo imageInfo) {
         // When both configured sides are positive, or when both are zero or less, each side
         // becomes -1, which is MATCH_PARENT in the layout params that show builds.
         if (this.imageInfo.width > 0 && this.imageInfo.height > 0) {
@@ -37,26 +50,31 @@
             // a configured width of 100 with a 400x200 image gives a ratio of 2.0 and a height of
             // 50; a configured height of 60 on the same image gives a width of 120. If the loaded
             // size is unknown, the holder keeps its earlier values.
-            if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
-                double realRatio = imageInfo.getWidth() / (double) (imageInfo.getHeight());
-                if (this.imageInfo.width > 0 && this.imageInfo.height <= 0) {
-                    ImageViewHolder.setWidth(imageHolder, this.imageInfo.width);
-                    ImageViewHolder.setHeight(imageHolder, (int) (ImageViewHolder.getWidth(imageHolder) / realRatio));
-                } else if (this.imageInfo.height > 0 && this.imageInfo.width <= 0) {
-                    ImageViewHolder.setHeight(imageHolder, this.imageInfo.height);
-                    ImageViewHolder.setWidth(imageHolder, (int) (ImageViewHolder.getHeight(imageHolder) * realRatio));
-                }
+            if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                return false;
+            }
+            double realRatio = imageInfo.getWidth() / (double) (imageInfo.getHeight());
+            if (this.imageInfo.width > 0 && this.imageInfo.height <= 0) {
+                ImageViewHolder.setWidth(imageHolder, this.imageInfo.width);
+                ImageViewHolder.setHeight(imageHolder, (int) (ImageViewHolder.getWidth(imageHolder) / realRatio));
+            } else if (this.imageInfo.height > 0 && this.imageInfo.width <= 0) {
+                ImageViewHolder.setHeight(imageHolder, this.imageInfo.height);
+                ImageViewHolder.setWidth(imageHolder, (int) (ImageViewHolder.getHeight(imageHolder) * realRatio));
             }
         } else {
             ImageViewHolder.setWidth(imageHolder, -1);
             ImageViewHolder.setHeight(imageHolder, -1);
         }
-        imageHolder.show();
+        return true;
     }
 
     @Override
     public void onIntermediateImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo) {
-
+        // One early layout is enough; later intermediates of the same request are skipped.
+        if (!sizedByIntermediate && applySize(imageInfo)) {
+            sizedByIntermediate = true;
+            imageHolder.show();
+        }
     }
 
     @Override
